Sorting a map of ids to names by value only works one way today: ascending and case-sensitive. Because of that, every capitalised name lands ahead of every lower-case one, so a list like "apple", "Zinc", "mango" comes out as Zinc, apple, mango. That reads oddly in any list shown to a person, such as category names. There is also no way to get the reverse order. Callers should be able to ask for a case-insensitive sort, a descending sort, or both. Everything that calls the sort today must keep getting exactly the order it gets now.

The value sort copies the map's entries into a list. It sorts them with a comparator that turns each value into a String with String.valueOf and calls compareTo. Then it copies the entries into a LinkedHashMap, so the result iterates in that order. compareTo compares UTF-16 code units. Every upper-case ASCII letter comes before every lower-case one, so the order is ascending and case-sensitive with no way to change it. The product code sorts category names through this method, and those names are probably shown to users. Nothing stops a caller from reversing the map afterwards, but that is awkward when the result is a map and not a list.

I want callers to choose two things: whether letter case is ignored, and whether the order is descending. I will keep the present one-argument method as it is, under the same name and signature, because two places in the product manager call it. It will delegate to a new overload with both flags set to false. Overloading keeps the existing name, and that name is what callers already use. A new method name or a single enum option would make callers learn something new for what are really two independent yes/no choices.

I will build the comparator in one small private helper so the sort method stays as short as it is now. The base comparator is Comparator.naturalOrder on the String.valueOf of each value. This is exactly what the current lambda does, so the false/false path gives the same order, and null values still compare as the text "null". When case is ignored, I start from String.CASE_INSENSITIVE_ORDER and add natural order as a tie-breaker. Without it, "Apple" and "apple" would compare equal, and their order would depend on the HashMap's iteration order, which depends on key hashing. With the tie-breaker they always come out "Apple" then "apple". For descending I call reversed() on the finished entry comparator, so the whole ordering flips, tie-breaker included.

Collections.sort is a stable sort. Only values that are exactly equal compare as zero, under both the plain and the case-folded comparator, and reversed() also gives zero for them. So equal values keep the map's own order in either direction, and I can state that in the comment honestly. The rest of the method does not change: it still creates a LinkedHashMap declared as HashMap and fills it in the same loop.

Here is an example. Take the map {1 → "apple", 2 → "Zinc", 3 → "mango"}. Today the one-argument call iterates 2, 1, 3, because "Z" sorts before "a". After the change, the same call still gives 2, 1, 3. The call with ignoreCase true and descending false gives 1, 3, 2, that is apple, mango, Zinc. With both flags true it gives 2, 3, 1. A map holding a null value, such as {4 → null, 5 → "Orange"}, sorts "null" against "orange" when case is ignored. Since 'n' comes before 'o', key 4 comes first. Without ignoring case, "Orange" comes before "null", just as today.

One more choice: I fold case with String.CASE_INSENSITIVE_ORDER and not with Collator. A locale-aware collator would need a Locale decision that nothing in this class makes today, and its results depend on the platform's locale data. Case folding through the String comparator is predictable and needs no new dependency, only an import of java.util.Comparator.

Besides the import, I need to fix the comment on the existing method. It should say that the order is case-sensitive and point to the overload. The class comment, which lists sorting among the helpers, should mention the new choices so it stays accurate. No caller changes, and the stored comma-joined strings and the other helpers are untouched.

A test should check that the one-argument call puts "Zinc" before "apple". It should check that ignoreCase gives apple, mango, Zinc and that adding descending gives exactly the reverse. It should show that "Apple" and "apple" come out in the same order however the keys are chosen, and that a null value still sorts as "null" in every mode. It should also confirm that the returned map iterates in sorted order, which shows it is still a LinkedHashMap.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,7 +17,7 @@
 
 /**
  * Small helpers the managers share: today's date and time, date parsing, random codes, list
- * de-duplication and sorting.
+ * de-duplication and sorting by value, optionally ignoring letter case or in descending order.
  */
 public class UtilityManager {
 
@@ -68,11 +69,23 @@
 
     /**
      * Returns a LinkedHashMap, so iteration follows ascending value order. Null values compare as
-     * the text "null".
+     * the text "null". Comparison is case-sensitive, so "Zinc" comes before "apple"; the overload
+     * below can ignore case and reverse the order.
      */
     public static HashMap<Integer, String> SortHashMapIntStringByValues(HashMap<Integer, String> map) {
+        return SortHashMapIntStringByValues(map, false, false);
+    }
+
+    /**
+     * Same as above, but ignoreCase compares values without regard to letter case (values that
+     * differ only in case still come out in a fixed order, upper case first) and descending
+     * reverses the whole order. Entries with exactly equal values keep the map's own iteration
+     * order in either direction.
+     */
+    public static HashMap<Integer, String> SortHashMapIntStringByValues(HashMap<Integer, String> map,
+            boolean ignoreCase, boolean descending) {
         List<Map.Entry<Integer, String>> entries = new ArrayList<>(map.entrySet());
-        Collections.sort(entries, (a, b) -> String.valueOf(a.getValue()).compareTo(String.valueOf(b.getValue())));
+        Collections.sort(entries, valueComparator(ignoreCase, descending));
         HashMap<Integer, String> sorted = new LinkedHashMap<>();
         for (Map.Entry<Integer, String> entry : entries) {
             sorted.put(entry.getKey(), entry.getValue());
@@ -83,4 +96,14 @@
     public static String ConvertStringArrayListToString(ArrayList<String> list) {
         return String.join(",", list);
     }
+
+    private static Comparator<Map.Entry<Integer, String>> valueComparator(boolean ignoreCase, boolean descending) {
+        Comparator<String> text = Comparator.naturalOrder();
+        if (ignoreCase) {
+            text = String.CASE_INSENSITIVE_ORDER.thenComparing(text);
+        }
+        Comparator<Map.Entry<Integer, String>> byValue =
+                Comparator.comparing(entry -> String.valueOf(entry.getValue()), text);
+        return descending ? byValue.reversed() : byValue;
+    }
 }
